Merging the subscribed tag list with a list from elsewhere loses the order the user set. When a tag is in both the saved list and the incoming list, the incoming copy keeps its own position. The merged list is then sorted by those positions, so a list that carries other positions silently reorders the user's tags. The server is also only told about the merge when tags were added, not when the order changed. Tags in both lists should keep their locally saved position. A logged-in user's server copy should be updated whenever the saved ids end up different from the incoming ones, in content or in order.

Today mergeTags takes the caller's list and appends every saved tag that `contains` does not find, which relies on TagBean's equals. It sorts the result by position from high to low, saves it, and posts the comma-joined ids only when something was appended. For a tag present in both lists, the object that survives is the incoming one, with the incoming position. The saved position of that tag is simply thrown away. The sort that follows then orders those shared tags by positions the user never chose.

The rest of the file treats the saved position as the one that counts. markSubscribed matches child tags against the saved list by id and copies `theTag.position` onto the matching bean, with the comment "填入". mergeTags is the odd one out. On the home tab it receives the subscribed list as it comes in, probably from the server. On the subscribe list screen it receives a freshly built list. In both cases an order the user arranged locally can be overwritten, and the sort hides the overwrite.

Here is a concrete case. Saved is A (id 3, position 5) then B (id 7, position 2). The incoming list is B (id 7, position 9) then A (id 3, position 1). If equals compares ids, nothing is appended and the sort gives B then A. That order is saved, and no request is sent because nothing was added. Under the new lines, B takes position 2 and A takes position 5 from the saved copies. The sort gives A then B. The sorted ids "3,7" differ from the incoming "7,3", so a logged-in user's server copy is updated.

The merge should also match tags by id instead of equals. The sync only ever sends ids, and markSubscribed already compares `id` with `==`. If TagBean's equals probably compares ids only, membership stays exactly as before. If it compared more fields, the old `contains` would have missed a shared tag whose position differed and appended a duplicate. With id matching, that can no longer happen. I add a small lookup that returns the first tag in a list whose `id == ` the given tag's id, or null. It takes a TagBean rather than a bare id so I do not have to assume the id's declared type; it compares ids exactly the way markSubscribed does. The lookup scans the list being merged into, which grows as saved tags are appended. If two saved entries share an id, the second now matches the first instead of being appended again.

The position copy itself needs care. The file never says what type `position` is. The comparator only uses `>` and `<`, and markSubscribed only assigns one tag's position to another. A plain `!=` test would be wrong if the field were boxed. So I lift the comparator out of saveAndSyncTags into a private constant and test `compare(...) != 0` to decide whether the positions differ. Then I assign `savedTag.position` exactly as markSubscribed does. Sharing the constant also means the sort and the difference test can never disagree about what "same position" means. Collections.sort is stable, so ties still keep their list order, as they do now.

Next is the question of when to sync. The old flag was "something was appended". Keeping that flag and also raising it for every copied position is one option the code suggests. But if the incoming list carries no meaningful positions, that would post on every merge even when the resulting order is exactly what came in. Instead I record the incoming ids, joined with commas in arrival order, before anything is touched. After sorting, I post only when the sorted, joined ids differ from that string.

An appended tag always changes the string, so every case that synced before still syncs. In addition, a reorder now reaches the server. When the incoming list already matches the final order, nothing is sent. If the server probably hands the list back in the order it was last posted, this settles after a single request.

That requires the private saveAndSyncTags to receive the incoming id string instead of the boolean. Since it is private, the only caller is mergeTags. The id-joining moves into a helper used for both strings. It builds the same `List<Integer>` with `tag.id` and the same `TextUtils.join(",", ...)` as today, so the posted format "3,7,12" is unchanged.

A second example checks that the usual path is preserved. Saved is A (id 3, position 5) and the incoming list holds only C (id 12, position 4). Before and after, A is appended and the sort gives A then C. The list is saved, and a logged-in user posts "3,12". The only difference is that the decision now compares "3,12" against the incoming "12" rather than reading a flag.

Some behaviour stays the same. When nothing is saved, the incoming list is still stored as it came, unsorted and without a request, because that branch is untouched. A null incoming list with tags saved still fails, now in the id-joining helper while its ids are joined rather than during the first `contains`. The return value is still the caller's own list. Its tags may now carry changed positions, so I widen the comment that says the argument is changed in place. updateTags and markSubscribed are left alone. updateTags already returns the saved copies for surviving tags, so they keep their saved positions. I reword the header so it no longer claims every membership test uses equals.

Callers keep the same signature and get the same list object back. Two things are observable. The order of shared tags now follows the saved positions. A logged-in user may also see one extra request when the merge reorders tags or when the incoming ids came in a different order than the final one. The task names both.

A test should pin down several cases. Saved A(3,5), B(7,2) merged with incoming B(7,9), A(3,1) returns A then B with positions 5 and 2 and a request carrying "3,7". A merge whose incoming list already equals the saved list in ids, positions and order sends nothing. Appending a missing saved tag still sends the joined sorted ids. An incoming list holding two tags with equal positions keeps their incoming order.

@@ -1,10 +1,11 @@
 /*
  * Keeps the tag list saved in AppPreferences in step with lists from elsewhere. mergeTags adds any
- * saved tags missing from an incoming list, sorts the result by position from high to low and
- * saves it. When the user is logged in and something was added, it also posts the comma-joined ids
- * to the server. The other methods read the saved list to pick out unobtained tags, to flag
- * subscribed child tags inside category lists, or to reconcile the saved list with a new one.
- * Membership tests rely on TagBean's equals.
+ * saved tags missing from an incoming list, matching tags by id, gives tags found in both lists the
+ * position saved locally, sorts the result by position from high to low and saves it. When the
+ * user is logged in and the sorted ids differ from the incoming ones in content or order, it also
+ * posts the comma-joined ids to the server. The other methods read the saved list to pick out
+ * unobtained tags, to flag subscribed child tags inside category lists, or to reconcile the saved
+ * list with a new one. The membership tests of updateTags rely on TagBean's equals.
  */
 package cn.sylatec.medtime.util;
 
@@ -29,13 +30,33 @@
 public class TagUtils {
 
     /**
+     * 按 position 从大到小排序。Collections.sort is stable, so tags with the same position keep
+     * their list order.
+     */
+    private static final Comparator<TagBean> POSITION_DESC = new Comparator<TagBean>() {
+        @Override
+        public int compare(TagBean tagLeft, TagBean tagRight) {
+            if (tagLeft.position > tagRight.position) {
+                return -1;
+            }
+            if (tagLeft.position < tagRight.position) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * 排序并保存
+     * <p>
+     * Tags found in both lists are matched by id and take the position saved locally, so an order
+     * the user arranged is not overwritten by whatever positions the incoming list carries.
      *
      * @param tempList 待筛选的数据
      */
     public static List<TagBean> mergeTags(List<TagBean> tempList) {
-        // This is the caller's list itself, not a copy, so the additions and sorting below change
-        // the argument in place.
+        // This is the caller's list itself, not a copy, so the additions, position updates and
+        // sorting below change the argument and its tags in place.
         final List<TagBean> tempTagList = tempList;
         final List<TagBean> savedTagList = AppPreferences.getTagList();
         // 本地无标签，直接保存
@@ -44,18 +65,23 @@
             AppPreferences.saveTagList(tempTagList);
             return tempTagList;
         }
-        boolean needSaveAndSyncTag = false;
+        // The ids as they arrived, in arrival order; the server only hears about the merged list
+        // when its ids or their order end up different from this.
+        final String incomingTagIds = joinTagIds(tempTagList);
         // 合并本地已保存的标签，之后统一按 position 从大到小排序保存
         for (TagBean savedTag : savedTagList) {
-            // Each check scans the incoming list, so the merge costs saved size times incoming
-            // size.
-            if (!tempTagList.contains(savedTag)) {
+            // Each lookup scans the incoming list by id, so the merge costs saved size times
+            // incoming size.
+            final TagBean incomingTag = findTagWithSameId(tempTagList, savedTag);
+            if (incomingTag == null) {
                 tempTagList.add(savedTag);
-                needSaveAndSyncTag = true;
-            }
-        }
-        // 排序保存；有新标签加入且已登录时同步到服务器
-        saveAndSyncTags(tempTagList, needSaveAndSyncTag);
+            } else if (POSITION_DESC.compare(incomingTag, savedTag) != 0) {
+                // 本地保存的 position 优先，保留用户调整过的顺序
+                incomingTag.position = savedTag.position;
+            }
+        }
+        // 排序保存；与传入的标签或顺序不同且已登录时同步到服务器
+        saveAndSyncTags(tempTagList, incomingTagIds);
         return tempTagList;
     }
 
@@ -128,29 +154,20 @@
         return newCategoryList;
     }
 
-    private static void saveAndSyncTags(List<TagBean> tempTagList, boolean needSaveAndSyncTag) {
+    /**
+     * Sorts the list by position from high to low and saves it. When the user is logged in and
+     * the sorted ids differ from incomingTagIds, in content or order, they are posted to the
+     * server.
+     */
+    private static void saveAndSyncTags(List<TagBean> tempTagList, String incomingTagIds) {
         // 排序
-        Collections.sort(tempTagList, new Comparator<TagBean>() {
-            @Override
-            public int compare(TagBean tagLeft, TagBean tagRight) {
-                if (tagLeft.position > tagRight.position) {
-                    return -1;
-                }
-                if (tagLeft.position < tagRight.position) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(tempTagList, POSITION_DESC);
         AppPreferences.saveTagList(tempTagList);
-        if (LoginUtil.isLoggedIn(ApplicationHolder.getApplication()) && needSaveAndSyncTag) {
-            // 构建用逗号分隔的标签ID字符串
-            List<Integer> tagIdList = new ArrayList<>();
-            for (TagBean tag : tempTagList) {
-                tagIdList.add(tag.id);
-            }
-            // For example, ids 3, 7 and 12 become "3,7,12", in the sorted order.
-            String tagStr = TextUtils.join(",", tagIdList);
+        // 构建用逗号分隔的标签ID字符串
+        // For example, ids 3, 7 and 12 become "3,7,12", in the sorted order.
+        final String tagStr = joinTagIds(tempTagList);
+        if (LoginUtil.isLoggedIn(ApplicationHolder.getApplication())
+                && !tagStr.equals(incomingTagIds)) {
             // 调接口
             ApiServices.getService(ApplicationHolder.getApplication()).subscribeColumn(tagStr)
                     .enqueue(new Callback<BaseResponse>() {
@@ -167,4 +184,26 @@
                     });
         }
     }
+
+    /**
+     * Returns the first tag in tagList whose id equals the id of the given tag, or null when there
+     * is none. Ids are compared the same way markSubscribed compares them.
+     */
+    private static TagBean findTagWithSameId(List<TagBean> tagList, TagBean tag) {
+        for (TagBean candidate : tagList) {
+            if (candidate.id == tag.id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Joins the ids of the tags with commas, in list order.
+    private static String joinTagIds(List<TagBean> tagList) {
+        final List<Integer> tagIdList = new ArrayList<>();
+        for (TagBean tag : tagList) {
+            tagIdList.add(tag.id);
+        }
+        return TextUtils.join(",", tagIdList);
+    }
 }
